A stored user that cannot be parsed makes getUser throw, so even isLogined crashes the screen that only asks whether someone is logged in. login accepts a user without a yltoken, tells listeners that a login happened, and isLogined still answers false. saveUserInfo fails with a null pointer when nobody is logged in. All three should agree on one rule: without a readable user and a yltoken, nobody is logged in. Unreadable data reads as logged out, login ignores a null or token-less user without storing or announcing it, and saveUserInfo does nothing while logged out.

The class already has a rule for who counts as logged in, and it sits in getUser: the stored string must parse to a user, and that user must have a yltoken. isLogined is just getUser() != null, so it inherits the rule. The trouble is that the rule is only half applied. It covers an empty string and a parsed user without a token, but not a string that fails to parse, and neither login nor saveUserInfo respects it.

The parse is the worst of the three. getUser hands any non-empty string straight to JSON.parseObject, and fastjson throws JSONException, a runtime exception, on malformed input. Nothing in getUser catches it, so it travels out through isLogined. AskQuestionActivity and QuestionDetailActivity both call isLogined as a plain yes-or-no check, and a question like that should not be able to take the screen down. Because the string is read again on every call, the failure also repeats for as long as the bad value stays in the preference.

Take a stored value cut off in the middle, such as {"yltoken":"abc with no closing quote or brace. At present it is not empty, so parseObject runs, hits the unclosed string and throws; isLogined never returns. With the new code the same value goes through parseUser, which catches the JSONException and returns null; hasToken(null) is false, getUser returns null and isLogined returns false. The user is asked to log in again, which is the only useful outcome for data that cannot be read.

The second gap is in login. It logs the entity, writes it to the preference and then calls every listener, without looking at the token at all. Suppose the entity has a yltoken of "". Today that entity is stored and each listener receives login(userEntity), yet the very next isLogined returns false, because getUser rejects it. Listeners then probably show a logged-in state that the rest of the program denies. With the new check the call returns before the write and before the loop, so no listener hears of a login that did not happen.

I considered letting login store the token-less user and only skip the listeners. That is worse: the write replaces whatever was there, so a valid earlier session would be lost to a response that cannot start a new one. Returning first leaves the stored state exactly as it was. If somebody was logged in they stay logged in, and if nobody was, isLogined keeps answering false.

Throwing from login is the other option. A null entity already throws there, through userEntity.toString(), but only by accident. An entity without a token probably comes from an incomplete server answer rather than from a coding mistake, and the file's style is to absorb such cases quietly. I prefer to ignore the call and leave a warning through Logger, which the class already uses. A caller that needs to know can ask isLogined afterwards, and the signature stays void. Null now gets the same treatment as a missing token, and I say so in the method comment, since a caller could notice it.

The third gap is saveUserInfo. Its own comment says callers must be logged in because getUser returns null otherwise, which documents the trap rather than closing it. With a nickname of "Ann" and no stored user, userEntity is null and setUsername throws a NullPointerException. This can plausibly happen without a careless caller, for instance if a profile request finishes after the user has logged out. Making getUser tolerant of bad data also makes this null more likely here, so the two belong together. With the check in place the method returns right after reading the user, and the same call simply has no effect.

I do not want saveUserInfo to build a fresh entity when there is none. A user holding only a name and a picture has no yltoken, so getUser would reject it anyway, and the preference would hold something that means nothing. Doing nothing is the honest answer when there is no user to update.

To keep the rule in one place I put the token test into a small private method, hasToken, and let both getUser and login use it. If they each carried their own condition they could drift apart again, which is exactly the fault being corrected. It also takes care of null, so parseUser returning null, whether from a caught exception or from the stored text null, needs no separate branch in getUser.

I thought about having the failed parse also clear the preference, which would stop the warning from repeating. I decide against it. getUser is a read, and a read that writes could wipe out a login made by another thread between the getString and the clearing. Since login and logout both write the preference, the bad string disappears at the next of either. The cost is a warning per read until then, which is acceptable. The warning does not include the stored text; it only says that it could not be parsed.

I catch JSONException and not every RuntimeException. It is what the library raises for malformed text, and a wider catch would also hide mistakes in the entity class itself, such as a setter that throws. Whether some odd value makes fastjson raise a different type should still be checked against the version in use; if one turns up, the catch in parseUser is the single spot to widen.

For anyone passing good data nothing moves. A readable user with a token comes back from getUser as it does now, an empty preference still gives null, and a login with a token still logs, stores and then notifies. AnswerChatroomActivity, which reads the id, name and picture from getUser after checking isLogined, gets the same object contents as before. The comments need attention too: the header should state the shared rule, and the line in saveUserInfo that places the duty on callers becomes false and has to be reworded.

A test should pin the rule from each side. With an unparsable string stored, getUser returns null, isLogined returns false and the string is still there afterwards. With a valid user stored and a listener registered, login with null and login with an empty yltoken both leave getUser returning the earlier user and never call the listener, while login with a token calls it once. With nothing stored, saveUserInfo("Ann", "") returns normally and isLogined stays false. With a valid user stored, the same call changes the username and keeps the token.

@@ -2,13 +2,16 @@
  * Keeps the logged-in user as a JSON string in Preference under PREF_USER and notifies registered
  * listeners about login and logout. getUser parses that string again on every call, so isLogined
  * and saveUserInfo see the last write. login and logout write the preference first and then call
- * each listener in registration order.
+ * each listener in registration order. A user counts as logged in only with a yltoken: login
+ * ignores a user without one, a stored string that cannot be parsed reads as logged out, and
+ * saveUserInfo does nothing while logged out.
  */
 package com.draralio.tech.common.user;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.orhanobut.logger.Logger;
 import com.draralio.tech.provider.net.entity.user.UserEntity;
 import com.draralio.tech.common.util.Preference;
@@ -41,22 +44,41 @@
     }
 
     /**
-     * 获取user，未登录或无token时返回null
+     * 获取user，未登录、无token或本地数据无法解析时返回null
      */
     public UserEntity getUser() {
         String str = Preference.instance().getString(Preference.Item.PREF_USER);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
 
-        UserEntity user = null;
-        if (!TextUtils.isEmpty(str)) {
-            user = JSON.parseObject(str, UserEntity.class);
-            // A parsed user without a yltoken counts as logged out, so isLogined returns false for
-            // it.
-            if (user == null || TextUtils.isEmpty(user.getYltoken())) {
-                return null;
-            }
-            return user;
+        // A parsed user without a yltoken counts as logged out, so isLogined returns false for
+        // it.
+        UserEntity user = parseUser(str);
+        return hasToken(user) ? user : null;
+    }
+
+    /**
+     * 解析本地保存的user，无法解析时返回null
+     */
+    private static UserEntity parseUser(String str) {
+        try {
+            return JSON.parseObject(str, UserEntity.class);
+        } catch (JSONException e) {
+            // The string is left in place, since clearing it here could wipe a login made by
+            // another thread in the meantime. The next login or logout overwrites it.
+            Logger.w("Stored user cannot be parsed, treated as logged out");
+            return null;
         }
-        return user;
+    }
+
+    /**
+     * user是否有效，即不为空且有token
+     */
+    private static boolean hasToken(UserEntity user) {
+        // getUser and login share this check, so login never announces a user that getUser
+        // would reject.
+        return user != null && !TextUtils.isEmpty(user.getYltoken());
     }
 
     /**
@@ -79,7 +101,7 @@
     }
 
     /**
-     * 是否登录
+     * 是否登录，本地数据无法解析时视为未登录
      */
     public boolean isLogined() {
         return getUser() != null;
@@ -97,9 +119,15 @@
     }
 
     /**
-     * 登录
+     * 登录，user为空或无token时忽略：不保存，也不通知监听
+     * @param userEntity  登录用户，需带有token
      */
     public void login(UserEntity userEntity) {
+        // Returning before the write keeps an earlier session intact.
+        if (!hasToken(userEntity)) {
+            Logger.w("Login ignored, user is null or has no token");
+            return;
+        }
         Logger.i(userEntity.toString());
         Preference.instance().putString(Preference.Item.PREF_USER, JSON.toJSONString(userEntity));
         for (Listener listener : listeners) {
@@ -108,14 +136,19 @@
     }
 
     /**
-     * 保存用户信息
+     * 保存用户信息，未登录时不做任何修改
      * @param nickname  昵称
      * @param imageUrl  头像
      */
     public static void saveUserInfo(String nickname,String imageUrl){
-        // Callers must be logged in, since getUser returns null otherwise. Empty arguments keep
-        // the stored values.
+        // Empty arguments keep the stored values.
         UserEntity userEntity = User.getInstance().getUser();
+        if (userEntity == null){
+            // The user may have logged out before the new values arrived. There is nothing to
+            // update then, and a user built from these values alone would have no yltoken.
+            Logger.w("User info not saved, nobody is logged in");
+            return;
+        }
 
         if (!TextUtils.isEmpty(nickname)){
             userEntity.setUsername(nickname);
